When the server cannot serve a request it says nothing to the client and simply closes the connection. This happens for an unknown path, a GET with no fallback handler, a POST with a missing or bad Content-Length, a malformed header line, a method other than GET or POST, or a client that stops sending before its request is complete. Clients see a bare disconnect and cannot tell a mistake of theirs from a crash.

The server should answer each of these cases with a short, proper HTTP error status that says what went wrong. Requests that reach a handler should behave exactly as today.

Today the Worker reads the method token and sends GET and POST to doGet and doPost. Any other method falls through both branches, and the socket is flushed and closed with nothing written. The comment above the dispatch says so directly: methods such as HEAD "get no response; the connection is simply closed".

The same silence shows up on every other failure path. In doGet, when neither the exact path nor the "*" fallback has a handler, the code prints "ERROR: no GETHandler" to standard output and returns. In doPost, an unmatched handler is simply skipped.

readAttributes throws a plain IOException for a header line with no colon, an empty name or an empty value. readContent throws one for a missing, non-numeric or negative Content-Length. Every one of these exceptions reaches the single catch in Worker.run, which prints a stack trace. The finally block then closes the socket.

From the client's side, all of these cases look the same as the server dying mid-request. HTTP has distinct status codes for exactly these cases, and the server already knows which case it is in when it gives up. The missing piece is a way to carry that knowledge from the point of failure to the one place that can still write to the client.

I want each failure to carry its own status code and reason phrase. The natural carrier is an exception that extends IOException. That means every method that throws today keeps its signature and its callers keep compiling. Any path that expects an IOException still ends the request the same way.

This exception is a private static class on HttpServer rather than inside Worker, because Worker is an inner class. It holds the status and the reason phrase, and the message stays as the diagnostic text already in use. So "Invalid attribute: ..." and "Attribute not found: Content-Length." keep their wording, only their type gets more specific.

The mapping is as follows. A malformed header line and a non-numeric or negative Content-Length become 400 Bad Request. A POST with no Content-Length becomes 411 Length Required. An unmatched GET or POST, including a POST to the empty path, becomes 404 Not Found. An unknown method becomes 501 Not Implemented.

A read timeout already arrives as a SocketTimeoutException from the socket timeout that run sets. I catch it separately and answer 408 Request Timeout. Plain end-of-stream errors, such as "Unexpected end of stream." from readLine or the EOFException in readContent, get no answer. The client has closed its side, so writing to it is pointless, and those paths stay as they are.

I considered writing the error response right where each problem is found, since doGet and doPost already hold the output stream. That would put response formatting in six places, and readAttributes and readContent do not have the stream at all.

Throwing and catching once in Worker.run keeps the formatting in one method. That method writes a status line, Content-Type text/plain, an exact Content-Length for the small body, and Connection: close. The body is only the status and reason, never request data, so nothing from the client is echoed back.

There must be no error response after a handler has been given the output stream. A handler may already have written part of its own response, and appending a second status line would corrupt it. Handlers only receive the output stream, and the POST body is read before dispatch, so in practice none of the new exceptions can arise after dispatch.

I still add a flag to the Worker that is set just before a handler is called. The error writer checks it, so this guarantee does not depend on that reasoning staying true. The writer also does nothing if the output stream was never opened, which is why out moves out of the try block and starts as null. If writing the error fails, that is only printed, because the client has most likely gone.

For unknown methods, I read the rest of the request line and the headers before answering. Closing a socket with unread input can make the stack reset the connection and discard the response just written.

This does not cover a body sent with something like PUT, which stays unread, and the same holds for a 400 raised partway through the headers. Those cases are best effort, which is still better than the silence of today. GET and POST 404s come after the headers, and for POST after the body too, so they are clean.

Two examples show the change. "DELETE /x HTTP/1.1" followed by headers today produces zero bytes and a closed socket. With the change, the client receives "HTTP/1.1 501 Not Implemented", Content-Type text/plain, Content-Length 21, Connection close, a blank line, and the body "501 Not Implemented" with CRLF.

"POST /form HTTP/1.1" with a Host header but no Content-Length today fails inside readContent, prints a stack trace and closes. With the change, it gets a 411 Length Required response with a 21-byte body. The lookup order is unchanged, so the 411 comes before any handler lookup, just as the IOException did. A GET for an unknown path still prints the same "ERROR: no GETHandler" line and now also receives a 404 with a 15-byte body.

Successful requests are untouched: the dispatch, the lookup and the flush-and-close sequence are the same. The several comments that promise "no response" must now describe the status sent instead. These are in run, doGet and doPost, and the comments on readAttributes and readContent describe the plain IOException. The header and Worker comments should also mention the new behavior.

One new import, java.net.SocketTimeoutException, is needed. Its catch clause sits before the general IOException catch, and so does the one for the new exception, because both are subclasses. The two are unrelated to each other, so their order does not matter.

A test should open a server, send a raw request over a socket and read the first response line. The cases are: an unregistered GET path gives 404, an unregistered POST with a valid Content-Length gives 404, a POST without Content-Length gives 411, and "Content-Length: abc" gives 400. A header line with no colon gives 400, and an unknown method gives 501.

The test should also check that a registered handler's output arrives unchanged, with no extra status line. A client that sends half a request and waits longer than soTimeout should receive 408.

@@ -1,7 +1,9 @@
 /*
  * Runs a small HTTP server. A daemon thread accepts connections on a configured port and hands
  * each socket to a Worker running on its own daemon thread. The Worker parses the request line and
- * headers and sends GET and POST requests to handlers registered by URI path. Handlers live in two
+ * headers and sends GET and POST requests to handlers registered by URI path; a request it cannot
+ * pass on, because it is malformed, incomplete, uses another method or matches no handler, is
+ * answered with a short HTTP error response before the socket closes. Handlers live in two
  * per-instance maps guarded by the instance lock. The static addHandler lets callers register for
  * a port before any server exists there: it keeps them in a static per-port list that is replayed
  * into the server when its socket opens. Socket creation retries with a fixed sleep, in the
@@ -21,6 +23,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -547,9 +550,35 @@
     }
 
     /**
+     * Signals a request the worker has understood well enough to refuse. It carries the status
+     * code and reason phrase to send back; being an IOException, it still ends the request on
+     * every path that already expects one, and its message is the diagnostic text.
+     */
+    private static class HttpException extends IOException {
+        private final int m_status;
+
+        private final String m_reason;
+
+        public HttpException(int status, String reason, String message) {
+            super(message);
+            this.m_status = status;
+            this.m_reason = reason;
+        }
+
+        public int getStatus() {
+            return this.m_status;
+        }
+
+        public String getReason() {
+            return this.m_reason;
+        }
+    }
+
+    /**
      * Serves one request per connection on its own daemon thread. It reads the method token, then
      * the rest of the request line, the headers and, for POST, the body. It passes the buffered
-     * output stream to the matching handler and closes the socket afterwards.
+     * output stream to the matching handler and closes the socket afterwards. A request that
+     * fails before any handler runs is answered with an error status instead of a bare close.
      */
     private class Worker implements Runnable {
         public Worker(Socket s) {
@@ -568,21 +597,29 @@
         }
 
         public void run() {
+            // Declared outside the try so the error path can still answer on it.
+            OutputStream out = null;
             try {
                 // Buffered input is needed because readLine relies on mark and reset, which
                 // BufferedInputStream supports.
                 InputStream in = new BufferedInputStream(this.m_socket
                         .getInputStream());
-                OutputStream out = new BufferedOutputStream(this.m_socket
+                out = new BufferedOutputStream(this.m_socket
                         .getOutputStream());
 
-                // Methods other than GET and POST, such as HEAD, get no response; the connection
-                // is simply closed.
+                // Methods other than GET and POST, such as HEAD, are answered with 501 Not
+                // Implemented. The rest of the request line and the headers are read first so
+                // the client is not cut off while it is still sending them.
                 String calltype = this.getHttpCallType(in);
                 if (calltype.equals("GET")) {
                     this.doGet(in, out);
                 } else if (calltype.equals("POST")) {
                     this.doPost(in, out);
+                } else {
+                    this.readUri(in);
+                    this.readAttributes(in);
+                    throw new HttpException(501, "Not Implemented",
+                            "Unsupported method: " + calltype);
                 }
 
                 // Flush and close all streams.
@@ -591,6 +628,15 @@
                 // again for paths that skip this, such as a parse error or a read timeout.
                 out.close();
                 in.close();
+            } catch (HttpException e) {
+                System.err.println("[HttpServer] Worker: answering "
+                        + e.getStatus() + " " + e.getReason() + ": "
+                        + e.getMessage());
+                this.sendError(out, e.getStatus(), e.getReason());
+            } catch (SocketTimeoutException e) {
+                // The client stopped sending before its request was complete.
+                e.printStackTrace();
+                this.sendError(out, 408, "Request Timeout");
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -606,6 +652,31 @@
 
                 // Decremented in finally so a worker that fails still drops out of the count.
                 HttpServer.this.m_workerCount.decrementAndGet();
+            }
+        }
+
+        /**
+         * Writes a minimal error response whose plain text body names the status, unless a
+         * handler has already been given the output stream or the stream was never opened. A
+         * failure to write is only printed, since the client has most likely gone away; the
+         * caller's finally block closes the socket.
+         */
+        private void sendError(OutputStream out, int status, String reason) {
+            if (out == null || this.m_responseStarted) {
+                return;
+            }
+            this.m_responseStarted = true;
+            try {
+                byte[] body = (status + " " + reason + "\r\n")
+                        .getBytes("US-ASCII");
+                String head = "HTTP/1.1 " + status + " " + reason + "\r\n"
+                        + "Content-Type: text/plain\r\n" + "Content-Length: "
+                        + body.length + "\r\n" + "Connection: close\r\n\r\n";
+                out.write(head.getBytes("US-ASCII"));
+                out.write(body);
+                out.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
@@ -719,7 +790,7 @@
          * The rest of the request line and the headers up to the blank line are consumed before
          * the handler runs. Lookup is exact on the path without its query and falls back to the
          * "*" handler, which still receives the full uri. If neither exists, a message is printed
-         * and no response bytes are written.
+         * and the client is answered with 404 Not Found.
          */
         private void doGet(InputStream in, OutputStream out) throws IOException {
             String uri = this.readUri(in);
@@ -738,18 +809,23 @@
                 }
             }
             if (handler != null) {
+                // From here on the handler owns the response; no error status may follow it.
+                this.m_responseStarted = true;
                 handler.doGet(out, uri, attributes);
             } else {
                 System.out.println("ERROR: no GETHandler for \"" + shortUri
                         + "\"");
-            }
-        }
-
-        /**
-         * The body is read before the handler lookup, so a request without a valid Content-Length
-         * fails with IOException even when no handler matches. There is no "*" fallback, and an
-         * empty path, as for a request to "/", is never looked up; an unmatched POST gets no
-         * response.
+                throw new HttpException(404, "Not Found",
+                        "No GETHandler for \"" + shortUri + "\"");
+            }
+        }
+
+        /**
+         * The body is read before the handler lookup, so a request without a Content-Length is
+         * answered with 411 Length Required, and one with a non-numeric or negative value with
+         * 400 Bad Request, even when no handler matches. There is no "*" fallback, and an empty
+         * path, as for a request to "/", is never looked up; an unmatched POST is answered with
+         * 404 Not Found.
          */
         private void doPost(InputStream in, OutputStream out)
                 throws IOException {
@@ -767,7 +843,12 @@
             }
 
             if (handler != null) {
+                // From here on the handler owns the response; no error status may follow it.
+                this.m_responseStarted = true;
                 handler.doPost(out, uri, attributes, content);
+            } else {
+                throw new HttpException(404, "Not Found",
+                        "No POSTHandler for \"" + shortUri + "\"");
             }
         }
 
@@ -804,7 +885,7 @@
          * Reads header lines up to the blank line that ends them and splits each at its first
          * colon. The key keeps its exact case and spacing while the value is trimmed, so
          * "Content-Length: 42" gives key "Content-Length" and value "42". A line with no colon, an
-         * empty name or nothing after the colon throws IOException and ends the request; a
+         * empty name or nothing after the colon ends the request with 400 Bad Request; a
          * repeated name keeps its last value.
          */
         private HashMap readAttributes(InputStream in) throws IOException {
@@ -821,18 +902,19 @@
                     try {
                         int delim = line.indexOf(':');
                         if (delim < 0) {
-                            throw new IOException("Invalid attribute: " + line);
+                            throw new HttpException(400, "Bad Request",
+                                    "Invalid attribute: " + line);
                         } else {
                             String key = line.substring(0, delim);
                             if (key == null || key.equals("")) {
-                                throw new IOException("Invalid attribute: "
-                                        + line);
+                                throw new HttpException(400, "Bad Request",
+                                        "Invalid attribute: " + line);
                             }
                             String value = line.substring(delim + 1, line
                                     .length());
                             if (value == null || value.equals("")) {
-                                throw new IOException("Invalid attribute: "
-                                        + line);
+                                throw new HttpException(400, "Bad Request",
+                                        "Invalid attribute: " + line);
                             }
                             // Trim all leading and trailing white space from
                             // the value.
@@ -853,7 +935,8 @@
          * Finds Content-Length by a case-insensitive scan of the header names, then reads exactly
          * that many bytes in chunks of at most 4096. With full reads, a length of 10000 asks for
          * 4096, 4096 and then 1808 bytes; a short read just loops again. A length of 0 gives an
-         * empty array, and a missing, non-numeric or negative length throws IOException.
+         * empty array. A missing length throws an IOException that answers 411 Length Required,
+         * and a non-numeric or negative one answers 400 Bad Request.
          */
         private byte[] readContent(InputStream is, HashMap attributes)
                 throws IOException {
@@ -872,11 +955,11 @@
                 try {
                     size = Integer.parseInt(num);
                 } catch (NumberFormatException e) {
-                    throw new IOException(
+                    throw new HttpException(400, "Bad Request",
                             "Invalid value for Content-Length. Value=" + num);
                 }
                 if (size < 0) {
-                    throw new IOException(
+                    throw new HttpException(400, "Bad Request",
                             "Invalid value for Content-Length. Value=" + num);
                 }
                 byte[] chunk = new byte[4096];
@@ -895,7 +978,8 @@
                 }
                 bytes = received.toByteArray();
             } else {
-                throw new IOException("Attribute not found: Content-Length.");
+                throw new HttpException(411, "Length Required",
+                        "Attribute not found: Content-Length.");
             }
 
             return bytes;
@@ -906,5 +990,11 @@
          * done.
          */
         private Socket m_socket = null;
+
+        /**
+         * Set once a handler has been given the output stream or an error response has been
+         * written, so sendError never writes a second status line after either.
+         */
+        private boolean m_responseStarted = false;
     }
 }
